The WeChat callback activity assumes every callback is a login response that arrives in onCreate. A share result is broadcast as a login result, so login listeners get a "success" with a missing code, and the user gets no feedback on the share. A request from WeChat, an intent the SDK does not recognise, or a callback delivered to an already running instance leaves a blank activity on screen or is never handled. Login results should keep their current broadcast, share results should tell the user how the share went, and the activity should always close.

Today onCreate builds the API object and calls api.handleIntent(getIntent(), this), but it ignores the boolean that comes back. onReq is empty. onResp switches only on resp.errCode and broadcasts on the "com.sydevo.xinhua.wechat" action every time, whatever kind of response it is. The header comment claims the activity never stays on screen, but only onResp calls finish, so that promise holds only when the SDK actually calls onResp.

That gap shows up in three ways. If handleIntent returns false, because the intent carries no WeChat payload, nothing calls back and the transparent entry activity just sits there. If WeChat sends a request and onReq is called, nothing finishes either. If the activity is reused and gets a new intent through onNewIntent, there is no override, so that callback is never parsed. onResp would also read the stale launching intent through getIntent(), because the auth code is taken from the "_wxapi_sendauth_resp_token" extra and not from resp.

The bigger problem is response types. The SDK sends share results, from a message sent to WeChat, to this same entry activity. Take a successful share: errCode is BaseResp.ErrCode.ERR_OK and getType() is the send-message command. The present code goes to the ERR_OK case, reads the auth token extra, which a share intent probably does not carry, and broadcasts result 0 with a null code. Any login receiver holding the permission then treats a share as a successful login with no code. A cancelled share is broadcast as result 1 with "用户取消", which a login screen would show as a cancelled login. Meanwhile the user gets no word about the share at all.

My plan is to make onResp dispatch on resp.getType() using the SDK's ConstantsAPI constants. COMMAND_SENDAUTH goes to a private handleAuthResp that holds the current login switch unchanged: the same codes, the same texts, the same broadcast, the same finish in every branch. COMMAND_SENDMESSAGE_TO_WX goes to a new handleShareResp. Any other type just finishes without broadcasting, because the app does not request any other kind.

For share feedback the file already has what it needs. showNotification builds a notification with the app icon and name, cancels it after a delay through the activity's handler, and swallows any failure. Nothing calls it yet, which suggests it was always meant for this. handleShareResp shows "分享成功" for ERR_OK, "分享取消" for ERR_USER_CANCEL and "分享失败" for anything else, each with a 2000 ms delay, and then finishes. The runnable is posted on a Handler bound to the main looper, so it still runs after finish and the notification is withdrawn. I chose a notification over a broadcast for shares so that the login broadcast contract keeps meaning "login" and needs no new action or extra that receivers would have to learn.

I also thought about broadcasting share results on a second action, which would let the sharing screen react. But that adds a protocol other components would depend on, and nothing in the app listens for it yet. A Toast would be lighter, but the file already went to the trouble of a notification helper, and a notification survives the activity closing at once. Reusing showNotification fits the file best.

For lifecycle, onCreate now checks the result of handleIntent and finishes when it is false. A new onNewIntent override calls setIntent(intent) and then hands the intent to api.handleIntent, finishing on false in the same way. The setIntent call has to come first, because handleAuthResp still reads the token through getIntent(), and the comment there already warns that it relies on handleIntent having been given that same intent. onNewIntent can only run after onCreate, so api is always set by then. onReq now simply finishes. The app does not serve requests that start in WeChat, and keeping a blank activity open serves nobody.

Example values under the new lines: a login response of type COMMAND_SENDAUTH with errCode ERR_USER_CANCEL still broadcasts result 1 with "用户取消" and finishes, exactly as now. A login with ERR_OK still broadcasts result 0 with the token extra. A share with ERR_OK no longer broadcasts. It posts "分享成功" for two seconds and finishes. A share with ERR_AUTH_DENIED, or any other code, posts "分享失败".

There are some edge cases. If the SDK calls onResp and the activity has already finished, a second finish is harmless. showNotification calls nm.cancelAll() before notifying, as it already did. That may clear other notifications from this app, but the behaviour belongs to the helper and I am not changing it. The deprecated Notification constructor and setLatestEventInfo stay as they are. The try/catch in the helper catches only Exception, not an Error such as NoSuchMethodError, so a share can still crash the callback on platforms that no longer have setLatestEventInfo.

One difference callers can notice is that an intent with no WeChat payload now makes the activity finish in onCreate. The existing test builds the activity with a plain intent through Robolectric and calls setup(). That still compiles and runs, but the activity will now probably be finishing afterwards. This is the intended outcome, since the activity should never linger, and it is worth stating in the test rather than leaving it implicit.

The rest of the file needs matching updates. I add an import for com.tencent.mm.sdk.constants.ConstantsAPI, from the same SDK as the modelbase and openapi classes the file already imports. The header comment has to be rewritten, because it describes only login and only onCreate. The comment on sendWechatBroadcast should say that only login responses reach it. The method's name, action, extras and permission stay exactly as they are, since receivers elsewhere depend on them.

Tests should pin down the following. A plain intent leaves the activity finishing. A login response of each errCode still produces the same result and text in the broadcast. A share response of any errCode sends no broadcast on "com.sydevo.xinhua.wechat" and posts a notification with the matching text. onNewIntent with a fresh login intent makes the broadcast carry the token from the new intent, not the old one. A request delivered through onReq finishes the activity.

@@ -1,9 +1,11 @@
 /*
- * Receives the WeChat SDK's callback after a login authorization request and passes the outcome to
- * the rest of the app as a broadcast. onCreate builds the SDK API object and hands it the
- * launching intent, and the SDK then calls back onReq or onResp on this activity. onResp turns the
- * response code into result 0 with the auth code, or result 1 with a failure text. It broadcasts
- * that result and finishes, so the activity never stays on screen.
+ * Receives the WeChat SDK's callbacks after a login authorization or a message share request.
+ * onCreate and onNewIntent hand the delivered intent to the SDK API object, and the SDK then calls
+ * back onReq or onResp on this activity. A login response turns into result 0 with the auth code,
+ * or result 1 with a failure text, and is passed to the rest of the app as a broadcast. A share
+ * response is reported to the user as a short-lived notification and is not broadcast. Every path
+ * finishes the activity, including an intent the SDK does not recognise, so it never stays on
+ * screen.
  */
 package com.sydevo.lechang.wxapi;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -39,16 +42,47 @@
         // The API object is built with the app id from the application class, and handleIntent
         // must come after it so the SDK can parse the intent and call this handler.
         api = WXAPIFactory.createWXAPI(this, XinHuaApplication.WX_APPID, false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a callback the SDK understands, so nothing will call back; close now.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity may be reused for a later callback. The auth code is read through
+        // getIntent(), so the new intent must replace the old one before the SDK parses it.
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests started from WeChat are not served here; close so the blank activity does
+        // not remain on top.
+        this.finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // The auth code is read from an extra of the launching intent, not from resp, so this
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:// 登录授权
+                handleAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:// 分享
+                handleShareResp(resp);
+                break;
+            default:// 其他类型, the app requests no other kind of response
+                this.finish();
+                break;
+        }
+    }
+
+    private void handleAuthResp(BaseResp resp) {
+        // The auth code is read from an extra of the current intent, not from resp, so this
         // relies on handleIntent having been given that same intent.
         Intent intent = getIntent();
         switch (resp.errCode) {
@@ -77,6 +111,25 @@
 
     }
     
+    /**
+     * Share results are shown to the user only; they are never broadcast, so login receivers do
+     * not mistake them for a login outcome.
+     */
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:// 分享成功
+                showNotification(2000, "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
+                showNotification(2000, "分享取消");
+                break;
+            default:// 其他错误
+                showNotification(2000, "分享失败");
+                break;
+        }
+        this.finish();
+    }
+
     private void showNotification(long delay, String text) {
         try {
             final Context app = getApplicationContext();
@@ -114,8 +167,9 @@
     }
 
     /**
-     * Result 0 means strCode holds the auth code and 1 means it holds an error text; the
-     * permission passed to sendBroadcast limits delivery to receivers that hold it.
+     * Only login responses reach this method. Result 0 means strCode holds the auth code and 1
+     * means it holds an error text; the permission passed to sendBroadcast limits delivery to
+     * receivers that hold it.
      */
     private void sendWechatBroadcast(int iResult, String strCode) {
         Intent intent = new Intent();
